The query panel shows the chosen model, resource type and resources in three narrow text fields that are always disabled. When a value is wider than its field, the user sees only part of it and cannot scroll to the rest, so there is no way to check what a query will run on before starting it. Let the user read the complete value of each of the three fields by resting the mouse on it. Long values should wrap instead of forming one very wide line, special characters should appear literally, and an empty field should show nothing.

The three value fields are output more than input. The type and resources fields are created with 15 columns, and the comment beside the model field says outright that the fields are always disabled, which is why their disabled text colour is forced to black. That colour keeps the visible part legible, but it does nothing for the part that does not fit. A disabled text field takes no caret and no focus, so the usual way of looking at the end of a long value, clicking in and moving right, is not available here.

The resources field probably suffers most, since its label and name suggest that it can hold several resources in one string. A selection of eight names is easily longer than 15 columns. The user then has to reopen the browse dialog to recall what was picked, or start the query and hope. Model and type names can also be long, so I want all three fields to behave the same way.

A tooltip suits this well. Swing shows tooltips on disabled components, so the fields can stay disabled and values still come in only by browsing. The obvious alternative is to make the fields enabled but not editable, which would allow scrolling. That changes focus order and appearance, and it goes against the stated decision that these fields are always disabled. Making the fields wider or turning the resources field into a text area would alter the layout of the whole dialog for a need that only arises with long values.

The tooltip has to follow the text whoever sets it. KQIModelAction is handed the model and type fields and ResourceTypeAction the resources field, so the text is most likely written from those classes. Setting the tooltip there would spread one concern over several places and leave a stale tooltip wherever one was forgotten. Each field already has its own ClauseValueDocument, so a standard DocumentListener on that document sees every change, including a field being emptied.

I could instead refresh the tooltips from validateQuery, because ClauseValueDocument calls it on the panel. I prefer not to: that method is about whether the query is valid, and I would have to check whether the document calls it before or after the text is really stored. A DocumentListener is notified after the content has changed, so field.getText() returns the new value at that moment. Reading the text and setting a tooltip inside the notification is safe, since neither touches the document's content. The listener must be attached after setDocument, because otherwise it would sit on the default document that has just been replaced; placing it after the disabled colour is set satisfies that in all three cases.

For the content, a plain string would put everything on one line, and a long enough list would run off the screen, which only moves the problem. Swing tooltips render HTML, so I wrap the value in a body with a fixed width of 300px once it has more than 60 characters. Shorter values get a body without a width, so that a short name does not appear in a mostly empty box. Using HTML for both means that the value must be escaped: ampersand first, then the angle brackets, so that the entities produced for the brackets are not escaped a second time.

Take a model called R&D <core>. Today the field has no tooltip set by this panel, so hovering shows nothing beyond the visible part of the text. With the listener the tooltip string becomes <html><body>R&amp;D &lt;core&gt;</body></html>, which is drawn as R&D <core>. Now take eight resource names of nine characters joined by a comma and a space: that is 86 characters, today cut off by the field if it is too narrow, and afterwards shown in full in a 300px wide tooltip that breaks over several lines.

The edges are simple. An empty field, or one holding only blanks, gets a null tooltip, which in Swing removes it, so no empty box pops up. Replacing a value may arrive as a removal followed by an insertion; the tooltip is then set twice and the last state is the right one. A value of exactly 60 characters stays on one line and one of 61 is given the fixed width. How finely a long list breaks depends on its separator, which ResourceTypeAction probably decides; that still has to be checked with a real selection.

Nothing changes for other classes. The constructors of the browse actions receive the same CTTextField objects, the text in the fields is untouched, and the clause documents stay in place because a listener is only added to them. The helper is a private static nested class, as it needs the field and nothing from the panel. No new bundle text is needed either, since the tooltip repeats the value itself.

A test should set text on a field with such a listener and check the tooltip: null for an empty or blank value, the escaped form for a value with an ampersand and brackets, no width at 60 characters and the width at 61. It should also set a value, clear it and see the tooltip disappear, and set a second value to see that the first one does not linger. A quick manual check that hovering over the disabled fields brings up the text in the dialog is worth doing as well, because it is the point of the whole change.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * User panel for building a query. <BR>
@@ -268,6 +270,65 @@
 			// The value sent is the resource type text, not the selected resources.
 			cl.setValue(value.getText().trim());
 			return cl;
+		}
+	}
+
+	/**
+	 * Shows the whole text of a value field as its tooltip. <BR>
+	 * The value fields are always disabled, so a text wider than the field cannot be scrolled.
+	 */
+	private static class ValueToolTip implements DocumentListener {
+
+		/**
+		 * Number of characters above which the tooltip is wrapped
+		 */
+		private static final int WRAP_LENGTH = 60;
+
+		/**
+		 * Field whose text is shown
+		 */
+		private final CTTextField field;
+
+		/**
+		 * Creates a tooltip updater. <BR>
+		 * 
+		 * @param field
+		 *            the field whose text is shown
+		 */
+		protected ValueToolTip(CTTextField field) {
+			this.field = field;
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			update();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			update();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			update();
+		}
+
+		/**
+		 * Sets the tooltip from the current text, or removes it if there is none. <BR>
+		 */
+		private void update() {
+			String text = field.getText().trim();
+			field.setToolTipText(text.length() == 0 ? null : format(text));
+		}
+
+		/**
+		 * Formats a value as HTML so that a long one wraps. <BR>
+		 * 
+		 * @return the tooltip text
+		 */
+		private String format(String text) {
+			// The ampersand goes first, or the other entities would be escaped twice.
+			String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			String body = text.length() > WRAP_LENGTH ? "<body style='width: 300px'>" : "<body>";
+			return "<html>" + body + escaped + "</body></html>";
 		}
 	}
 
@@ -319,6 +380,7 @@
 		modelField.setDocument(new ClauseValueDocument(this));
 		// Black disabled text keeps the values readable, since the fields are always disabled.
 		modelField.setDisabledTextColor(Color.BLACK);
+		modelField.getDocument().addDocumentListener(new ValueToolTip(modelField));
 		CTButton modelButton = buildModelButton(modelField);
 		content.add(new CTLabel(tmp), cc.xy(2,2));
 		content.add(modelField,cc.xy(4,2));
@@ -331,6 +393,7 @@
 		CTTextField typeField = new CTTextField(15);
 		typeField.setDocument(new ClauseValueDocument(this));
 		typeField.setDisabledTextColor(Color.BLACK);
+		typeField.getDocument().addDocumentListener(new ValueToolTip(typeField));
 		typeField.setEditable(false);
 		tmp = (String) SQMBundle.getString("clause.title.type");
 		content.add(new CTLabel(tmp),cc.xy(2,4));
@@ -341,6 +404,7 @@
 		CTTextField resourcesField = new CTTextField(15);
 		resourcesField.setDocument(new ClauseValueDocument(this));
 		resourcesField.setDisabledTextColor(Color.BLACK);
+		resourcesField.getDocument().addDocumentListener(new ValueToolTip(resourcesField));
 		// The resources button is built like the model button; buildModelButton ignores its field
 		// argument.
 		CTButton resourcesButton = buildModelButton(resourcesField);
